In opposite-order close mode, the profit output goes stale once the opposite order is no longer among the open orders. The last pair keeps feeding its profit to the collector, and if the ticket was never there, nothing is emitted at all. Someone closing against an order that has just gone can therefore read a profit that no longer applies. The output should become null while the opposite ticket is not open, and return to live profit when the ticket appears. Open-order updates that still lack the ticket should not repeat the null. Other close modes stay as they are.

In OppositeOrderMode the present code looks up the opposite order with firstOrNull on each list from getOpenOrders(), and then passes the result through filterNotNull(). A missing ticket is therefore never seen downstream: combine simply does not fire for that list. The comment above combine admits this when it says that output stalls while the ticket is absent. The word "stalls" is even a little kind, because transformLatest only cancels the inner profit flow when a new value reaches it. Since the miss is dropped, the profit flow of the old pair stays collected and can go on emitting.

Take mode.oppositeOrderTicket equal to 20 and a sequence of open-order lists with tickets [10, 20], then [10], then [10] again, then [10, 20], while the current order stays the same. Today the first list starts the profit flow for the pair, and the two lists without 20 change nothing, so that flow keeps running against an order that is no longer open. The last list starts a new flow. With the new lines the first list gives live profit, the second cancels it and emits null, the third emits nothing more, and the fourth starts live profit again. If the very first list is [10], the present code emits nothing, whereas the new code emits null as soon as the current order is also known.

Null is the right signal because the flow is already typed Flow<Double?>, and the else branch already emits null when there is no profit to give. Collectors of this class therefore probably handle null already, although it is worth checking that the screen shows it as "no value" and not as zero. Emitting 0.0 would be wrong, since zero is a legitimate profit. Ending or failing the flow would be wrong as well, because the ticket may appear again in a later list.

The absence has to travel through combine as a value, so the lookup must keep its null instead of filtering it. In the transform I choose between flowOf(value = null) and the existing orderProfitWithOppositeOrder call. The transformLatest that follows stays as it is, and it now does the useful work: the null flow arrives as a newer value, so the old pair's profit flow is cancelled before null goes out. Handling the miss beside combine, for example by merging in a separate flow of nulls, would leave the old profit flow running, and it could overwrite the null.

Without filterNotNull() every list that lacks the ticket would emit another null. I collapse only consecutive misses, with distinctUntilChanged and a comparison that is true when both values are null. Plain distinctUntilChanged() is tempting, but it would also drop an opposite order that compares equal to the previous one, and I do not want to rest on how equality is defined for orders. With the narrower comparison, every non-null lookup still passes and restarts the profit flow, as it does now. A change of the current order while the ticket is missing still makes combine fire, so null is emitted again in that case, which is harmless.

The lookup now has a rule of its own to explain, so I move it into a private function that takes the OppositeOrderMode, with the rule written above it. The header comment and the comment above combine both describe the old behaviour, so they have to change too. Nothing is emitted before both sources have emitted, and that part stays true.

A test should drive the sequence of lists above and check for profit, a single null, and profit again. It should also check that a value pushed into the first pair's profit source after the miss does not reach the collector. Two further cases are worth pinning down: a first list without the ticket gives null, and two successive lists that both contain the ticket each start a fresh profit flow.

@@ -1,8 +1,8 @@
 /*
  * Picks a flow of profit values for the given close mode and forwards all of its emissions to the
  * collector. Partial close recomputes profit for the requested volume as the order changes,
- * opposite-order mode pairs the order with its matching open order, and any other mode emits one
- * null.
+ * opposite-order mode pairs the order with its matching open order and emits null while that
+ * matching order is not open, and any other mode emits one null.
  */
 package com.miralio.features.terminal.impl.presentation.order.open.details.viewmodels
 
@@ -11,8 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -39,18 +39,18 @@
                 val orderFlow = model.orderContext.listener()
                     .filterOptional()
                     .asFlow()
-                // Opposite order looked up by ticket among the open orders
-                val oppOrderFlow = model.orderProvider().getOpenOrders()
-                    .asFlow()
-                    .map { orders -> orders.firstOrNull { it.ticket == mode.oppositeOrderTicket } }
-                    .filterNotNull()
-                // Nothing is emitted until both sources have emitted, and output stalls while the
-                // opposite ticket is absent from the open orders.
+                // Nothing is emitted until both sources have emitted. When the opposite order goes
+                // missing, the null flow replaces the profit flow of the old pair, so that no
+                // outdated profit follows the null.
                 combine(
                     flow = orderFlow,
-                    flow2 = oppOrderFlow,
+                    flow2 = oppositeOrderFlow(mode),
                     transform = { order, oppositeOrder ->
-                        model.market().orderProfitWithOppositeOrder(order!!, oppositeOrder).asFlow()
+                        if (oppositeOrder == null) {
+                            flowOf(value = null)
+                        } else {
+                            model.market().orderProfitWithOppositeOrder(order!!, oppositeOrder).asFlow()
+                        }
                     },
                 ).transformLatest { emitAll(it) }
             }
@@ -58,4 +58,13 @@
         }
         collector.emitAll(flow)
     }
+
+    // Opposite order looked up by ticket among the open orders, or null while it is not there.
+    // Only consecutive misses are collapsed: every order that is found passes through, because
+    // each update of it has to restart the profit flow.
+    private fun oppositeOrderFlow(mode: OrderCloseMode.OppositeOrderMode) =
+        model.orderProvider().getOpenOrders()
+            .asFlow()
+            .map { orders -> orders.firstOrNull { it.ticket == mode.oppositeOrderTicket } }
+            .distinctUntilChanged { old, new -> old == null && new == null }
 }
